On the settings screen, only the switch itself reacts to touch: tapping the rest of a switch card does nothing, although the card already listens for taps. Tapping anywhere on a switch card should flip its switch and save exactly as touching the switch does. Icon cards should keep ignoring taps.

Two related faults need fixing so that this is dependable. When two saves overlap, the first "Saving Data...." dialog can stay up forever, and users cannot dismiss it. A switch card whose label matches no known setting can show the position left by another card; it should show off.

The item view already has a click listener, and its body is a long chain of label comparisons in which every branch is empty. A tap on any card therefore compares strings and does nothing. For an icon card that may be acceptable, but for a switch card it is awkward: the card looks like one control, yet only the switch at its edge responds. On a touch device, a larger target is the obvious next step.

The simplest reliable way to make the whole card work is to let the tap call toggle on the holder's switch. That goes through setChecked, which fires the checked-change listener, so the existing save code runs with the new value. I don't want a second save path in the click listener, because the database key, the model setter and the sound stopping would then have to be kept in step in two places.

What the click listener has to know is whether the card is a switch card, and the item answers that with isToggleBtn. The label comparisons add nothing to that question. Keeping ten empty branches beside one working condition would only suggest behaviour that isn't there, so the condition replaces the chain. An icon card still does nothing when tapped, because isToggleBtn is false for it, and its hidden switch is never flipped.

Recycling deserves a check here. The click listener is set again on every bind and captures the current item and holder, so a holder that moves from a switch card to an icon card gets a listener that asks the new item. The switch and the label that decides the storage key therefore belong to the same bind.

Making the target bigger makes overlapping saves somewhat easier to trigger, for example with two fingers on two cards before the first dialog takes over input. The present code handles that badly. Each save stores its dialog in the shared progressDialog field, and each delayed task reads that field only when it runs, 300 ms later.

Take two flips close together, producing dialog A and then dialog B. Under the present lines the field holds B by the time the first task runs, so the first task dismisses B, the second dismisses B again, and nobody dismisses A. Since the dialog is shown with cancelable set to false, A stays on top of the screen and blocks it. With the new code the first task holds A and the second holds B, so each is closed by its own task.

The cause is the field read inside the lambda, so the cure is a local variable that the lambda captures. I considered dismissing any dialog already in the field before showing the next one. That would also work, but it makes one save reach into another's dialog and cuts the first short. One dialog per task is easier to reason about and leaves the visible timing of a single save alone.

The show-and-dismiss sequence is written out four times, once per setting, with the same title, message, flags and delay. Correcting the capture in four copies invites one of them to drift, so I put the sequence in a single private method, showSavingDialog, and call it from each branch. The progressDialog field stays and still receives the newest dialog, because it is package-private and something in the package may probably read it.

Order matters a little within the branches. For the offline siren, stopping the voice comes before the dialog; for the confirm siren, SoundHelper.stopVoice comes after the dialog is shown. I keep both orders. The only shift is that the confirm branch now schedules the dismissal just before stopping the sound rather than just after, which makes no practical difference to a 300 ms delay.

The third point concerns what the switch shows on bind. The present chain sets the checked state only inside the four known-label branches, and there is no final else. The listener is cleared just before, but the position is not reset, so a label that matches none of the four leaves whatever the recycled view had.

As an example, suppose a holder last showed the offline siren with the stored value "1", so its switch is on. If it is then bound to a switch card with an unmatched label, the present lines leave it on although nothing says so. With the new code the lookup finds no value, returns false, and the switch shows off. For a known label nothing changes: "1" gives on, while "0", null or any other text gives off.

To get there I move the label lookup into a private method, isToggleOn, which picks the model getter by label and applies the "1" test once at the end. Starting from null means the unmatched case falls out of the same rule and needs no special branch. A generic table of settings with keys, getters and setters is tempting, but the save branches differ in their side effects, and a table would be heavier than four settings justify. Flipping an unmatched switch card still saves nothing, whether by card or by switch.

Callers are unaffected. SoundSettingsActivity builds the adapter with a context, the card list and itself, and the constructor keeps that signature. The keys written through Helper.AddUpdateDeviceSettings stay as they are, so saved settings keep their meaning. One thing still to check is the card layout: if the switch there is itself clickable, it probably consumes its own touches and the card tap never fires twice for one touch.

A test should pin a few things. Clicking the item view of a switch card with stored "0" should leave the switch on and the model at "1", and a second click should return it to "0". Clicking an icon card should write nothing. Two saves started before either delay has run should leave both dialogs dismissed once the delays pass. Rebinding a holder from a known setting that is on to an unmatched label should show the switch off, without writing any setting along the way.

@@ -4,7 +4,8 @@
  * SoundSettingsActivity to find which device setting the card controls. The switch is then set
  * from DeviceSettingsConfigurationModel, where "1" means on. Flipping a switch writes "1" or "0"
  * to the database through Helper.AddUpdateDeviceSettings and to the same model, so later binds
- * read the new value, then shows a short blocking progress dialog.
+ * read the new value, then shows a short blocking progress dialog. A tap anywhere on a switch card
+ * flips its switch and saves in the same way; a tap on an icon card does nothing.
  */
 package com.taldedex.pos.adapter;
 
@@ -35,7 +36,8 @@
 public class KioskSettingsItemAdapter extends RecyclerView.Adapter<KioskSettingsItemAdapter.CardViewHolder> {
 
     /**
-     * Shared by all switches; each save replaces it with the newest dialog.
+     * The newest dialog; each save replaces it. The delayed task of a save does not read this
+     * field, it closes the dialog that the save itself opened.
      */
     ProgressDialog progressDialog;
     SoundSettingsActivity activity;
@@ -56,6 +58,25 @@
         db = AppDataBase.getInstance(context);
     }
 
+    /**
+     * Tells whether the setting behind a switch card is on. The label is matched
+     * case-insensitively; a label that matches no known setting counts as off.
+     */
+    private boolean isToggleOn(String toggleText) {
+        String val = null;
+        if (toggleText.equalsIgnoreCase(activity.OFFLINE_SIREN)) {
+            val = deviceSettingsConfigurationModel.getIs_OFFLINE_SIREN_On();
+        } else if (toggleText.equalsIgnoreCase(activity.PRINTER_WARNINGS)) {
+            val = deviceSettingsConfigurationModel.getIs_PRINTER_WARNINGS_On();
+        } else if (toggleText.equalsIgnoreCase(activity.REVERSE_PRINT)) {
+            val = deviceSettingsConfigurationModel.getReversePrintOn();
+        } else if (toggleText.equalsIgnoreCase(activity.CONFIRM_SIREN)) {
+            val = deviceSettingsConfigurationModel.getIs_ORDER_CONFIRM_SIREN_On();
+        }
+        // Only the exact string "1" means on; null, "0" or any other value means off.
+        return val != null && val.equals("1");
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_settings_item, parent, false);
@@ -82,39 +103,8 @@
             holder.imageView.setVisibility(View.GONE);
             holder.switchBtn.setVisibility(View.VISIBLE);
             holder.switchBtn.setOnCheckedChangeListener(null);
-            String toggleText = currentItem.getText();
-            if (toggleText.equalsIgnoreCase(activity.OFFLINE_SIREN)) {
-                String val = deviceSettingsConfigurationModel.getIs_OFFLINE_SIREN_On();
-                // Only the exact string "1" turns the switch on; null, "0" or any other value
-                // shows it off. The same rule applies to the other three settings below.
-                if (val != null && val.equals("1")) {
-                    holder.switchBtn.setChecked(true);
-                } else {
-                    holder.switchBtn.setChecked(false);
-                }
-
-            } else if (toggleText.equalsIgnoreCase(activity.PRINTER_WARNINGS)) {
-                String val = deviceSettingsConfigurationModel.getIs_PRINTER_WARNINGS_On();
-                if (val != null && val.equals("1")) {
-                    holder.switchBtn.setChecked(true);
-                } else {
-                    holder.switchBtn.setChecked(false);
-                }
-            } else if (toggleText.equalsIgnoreCase(activity.REVERSE_PRINT)) {
-                String val = deviceSettingsConfigurationModel.getReversePrintOn();
-                if (val != null && val.equals("1")) {
-                    holder.switchBtn.setChecked(true);
-                } else {
-                    holder.switchBtn.setChecked(false);
-                }
-            } else if (toggleText.equalsIgnoreCase(activity.CONFIRM_SIREN)) {
-                String val = deviceSettingsConfigurationModel.getIs_ORDER_CONFIRM_SIREN_On();
-                if (val != null && val.equals("1")) {
-                    holder.switchBtn.setChecked(true);
-                } else {
-                    holder.switchBtn.setChecked(false);
-                }
-            }
+            // Always set, so that a recycled switch never keeps the position of another card.
+            holder.switchBtn.setChecked(isToggleOn(currentItem.getText()));
 
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
@@ -128,28 +118,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String cardName = currentItem.getText();
-                if (cardName.equalsIgnoreCase(activity.SYNC_ALL)) {
-
-                } else if (cardName.equalsIgnoreCase(activity.LOCATION_N_MENU)) {
-
-                } else if (cardName.equalsIgnoreCase(activity.ITEM_IMAGES)) {
-
-                } else if (cardName.equalsIgnoreCase(activity.BANNER_IMAGES)) {
-
-                } else if (cardName.equalsIgnoreCase(activity.FONTS)) {
-
-                } else if (cardName.equalsIgnoreCase(activity.VOICE_PROMPTS)) {
-
-                } else if (cardName.equalsIgnoreCase(activity.OFFLINE_SIREN)) {
-
-                } else if (cardName.equalsIgnoreCase(activity.PRINTER_WARNINGS)) {
-
-                } else if (cardName.equalsIgnoreCase(activity.REVERSE_PRINT)) {
-
-                } else if (cardName.equalsIgnoreCase(activity.CONFIRM_SIREN)) {
-
+                // Flipping the switch fires its checked-change listener, so a tap on the card
+                // saves through the same code as a touch on the switch itself.
+                if (currentItem.isToggleBtn()) {
+                    holder.switchBtn.toggle();
                 }
             }
         });
@@ -172,59 +144,29 @@
                     if (!isChecked) {
                         NoInternetVoiceHelper.stopVoice();
                     }
-                    // The dialog is indeterminate and not cancelable, so the user cannot dismiss
-                    // it; the delayed task closes it after 300 ms.
-                    progressDialog = ProgressDialog.show(context, "Saving Data....", "Please wait", true, false);
-
-                    new Handler().postDelayed(() -> {
-                        try {
-                            // Dismiss is wrapped because the screen may be gone by the time the
-                            // delayed task runs; any failure is ignored.
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }, 300);
+                    showSavingDialog();
 
                 } else if (toggleType.equalsIgnoreCase(activity.CONFIRM_SIREN)) {
                     Helper.AddUpdateDeviceSettings("Is_ORDER_CONFIRM_SIREN_On", val, db);
                     deviceSettingsConfigurationModel.setIs_ORDER_CONFIRM_SIREN_On(val);
-                    progressDialog = ProgressDialog.show(context, "Saving Data....", "Please wait", true, false);
+                    showSavingDialog();
 
                     if (!isChecked) {
                         // Turning the confirm siren off calls SoundHelper.stopVoice, here after
                         // the dialog is shown; turning it on plays nothing.
                         SoundHelper.stopVoice();
                     }
-                    new Handler().postDelayed(() -> {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }, 300);
 
                 } else if (toggleType.equalsIgnoreCase(activity.PRINTER_WARNINGS)) {
                     Helper.AddUpdateDeviceSettings("Is_PRINTER_WARNINGS_On", val, db);
                     deviceSettingsConfigurationModel.setIs_PRINTER_WARNINGS_On(val);
-                    progressDialog = ProgressDialog.show(context, "Saving Data....", "Please wait", true, false);
-                    new Handler().postDelayed(() -> {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }, 300);
+                    showSavingDialog();
                 } else if (toggleType.equalsIgnoreCase(activity.REVERSE_PRINT)) {
                     // Stored under "ReversePrintOn", the one key that does not follow the
                     // Is_..._On naming of the other three.
                     Helper.AddUpdateDeviceSettings("ReversePrintOn", val, db);
                     deviceSettingsConfigurationModel.setReversePrintOn(val);
-                    progressDialog = ProgressDialog.show(context, "Saving Data....", "Please wait", true, false);
-
-                    new Handler().postDelayed(() -> {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }, 300);
+                    showSavingDialog();
                 }
             }
         });
@@ -233,6 +175,26 @@
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    /**
+     * Shows the blocking "Saving Data...." dialog and closes it again after 300 ms. The dialog is
+     * indeterminate and not cancelable, so the user cannot dismiss it.
+     */
+    private void showSavingDialog() {
+        // The delayed task keeps its own reference. When two saves overlap, the field already
+        // points to the second dialog, and the first one would otherwise never be closed.
+        final ProgressDialog savingDialog = ProgressDialog.show(context, "Saving Data....", "Please wait", true, false);
+        progressDialog = savingDialog;
+
+        new Handler().postDelayed(() -> {
+            try {
+                // Dismiss is wrapped because the screen may be gone by the time the delayed
+                // task runs; any failure is ignored.
+                savingDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }, 300);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
